The total over the bill types is added up in binary floating point, so it can drift from the amounts it is made of. Amounts of 0.1, 0.7 and 0.005 come out as 0.80 in the chart instead of 0.81, and the legend rows can be given totals such as 0.30000000000000004 or 1.2E7.

Money should add up exactly. The chart total should be the true sum rounded half-up to two places, and legend rows should get that sum unrounded in ordinary decimal notation. Missing amounts, or text that is not a plain decimal number (including NaN), should count as zero.

The handler reads each remitted amount with toDoubleOrNull and adds it to a Double that starts at 0.0. That one running value then goes two ways. Each legend row receives it through grandAmount.toString(), and the chart receives it after the same string is turned into a BigDecimal, rounded to two places and passed to formatThousands. The decimal arithmetic therefore begins only after the sum is finished, when any binary error is already part of the number.

The legend shows the problem most easily. With amounts "0.1" and "0.2", the Double sum prints as 0.30000000000000004, and every row gets that string. With "7000000" and "5000000" there is no drift at all, but Double switches to scientific notation from ten million upwards, so the rows get "1.2E7". Neither is a sensible way to hand over an amount of money. With the sum held as a BigDecimal and written with toPlainString, the same inputs give "0.3" and "12000000".

The chart total hides most of this, because rounding to two places absorbs tiny errors unless the true sum sits on a half cent. It does go wrong there. Take "0.1", "0.7" and "0.005": the first two add to 0.7999999999999999, and adding the third lands just below 0.805. Half-up rounding of that value gives 0.80, while the real sum is exactly 0.805 and should round to 0.81. Decimal addition keeps 0.805 intact, so the rounding sees a genuine half and goes up.

I could round the Double sum before giving it to the legend, but that only covers up the symptom: the half-cent case would still round from a value that has already slipped. It would also take away the extra places the legend gets today. Adding in BigDecimal from the first amount fixes both outputs at the source. The chart path then no longer needs its trip through a string and BigDecimalUtils.toBigDecimal, while formatThousands still does the final formatting on the same kind of plain two-place string.

Parsing needs some care. The obvious replacement is toBigDecimalOrNull, but in some Kotlin versions its pre-check probably follows the rules for floating-point text, so a padded " 12.5 " could pass the check and then make the BigDecimal constructor throw. I prefer a small private function that trims the text, calls the constructor and treats NumberFormatException as zero. A null becomes an empty string, which the constructor rejects as well, so missing and unparseable amounts share one path. The existing rule that "12.5", null and "abc" sum to 12.5 still holds.

Double parsing also accepts a few forms that BigDecimal refuses. "NaN" and "Infinity" are valid Doubles, and a single one of them poisons the whole running sum; counted as zero, they leave the other amounts usable. A Java-style suffix such as "12.5f" is read as 12.5 today and becomes zero. I accept that, since it is not a plain decimal number and is an unlikely thing to find in an amount field. Ordinary exponent text such as "1E3" is still understood, and toPlainString writes it out in full.

The legend string changes shape slightly even when the value is the same. Three hundred arrives as "300" or "300.00", depending on the scale of the inputs, where it is "300.0" now, and a sum of nothing but unusable amounts arrives as "0" instead of "0.0". The adapter probably parses the string to work out a share, in which case none of this matters, but it is worth checking that it does not compare the text directly. The argument remains a String, so the legend constructor call still fits.

The rest stays put. ChartNewFragment passes an instance of this handler as its onSuccess callback, and neither the constructor nor invoke changes. The row's own amount still comes straight from remitedAmount, with the same "0" fallback, and the pie entries are still built from the grouped list by the same call. The comments that describe the sum do need to say that it is decimal and that rounding happens only for the chart.

A test should pin down the text passed to the chart and the total in each legend row. The half-cent trio should give 0.81 after rounding and "0.805" in the rows; the seven and five million pair should give "12000000" in the rows. A list mixing "12.5", " 12.5 ", null, "abc" and "NaN" should add to 25.0, which covers trimming and the zero rule together.

@@ -1,9 +1,10 @@
 /*
  * Draws a successful bill-type response into the document pie chart and its legend list. The
  * refresh indicator is stopped first. When there are no bill types, both views are cleared.
- * Otherwise ChartUtil groups the items, their remitted amounts are summed, and pie entries are
- * built. Each entry is paired by index with its grouped item to make a legend row. The sum,
- * rounded to two places and formatted, is passed to the chart with the 总额 label.
+ * Otherwise ChartUtil groups the items, their remitted amounts are summed as exact decimals, and
+ * pie entries are built. Each entry is paired by index with its grouped item to make a legend
+ * row, which also carries the unrounded sum. The sum, rounded to two places and formatted, is
+ * passed to the chart with the 总额 label.
  */
 package com.cydenix.invoice.ui.charts
 
@@ -38,13 +39,16 @@
                 ?.let { billItems -> ChartUtil.groupBillTypes(billItems) }
                 .orEmpty()
 
-            var grandAmount = 0.0
+            // Summed in decimal, because a Double sum drifts: 0.1 and 0.2 would give
+            // 0.30000000000000004.
+            var grandAmount = BigDecimal.ZERO
             for (item in billTypeList) {
                 // Missing or unparseable amounts count as zero; for example "12.5", null and "abc"
                 // sum to 12.5.
-                val amount = item?.remitedAmount?.toDoubleOrNull() ?: 0.0
-                grandAmount += amount
+                grandAmount += parseAmount(item?.remitedAmount)
             }
+            // Plain notation keeps large sums readable: 12000000 and not 1.2E7.
+            val legendTotal = grandAmount.toPlainString()
 
             val pieEntries = ChartUtil.toBillPieEntries(billTypeList)
             // Reading billTypeList[index] assumes that toBillPieEntries yields at most one entry
@@ -58,16 +62,16 @@
                     billTypeList[index]?.icon ?: "",
                     false,
                     billTypeList[index]?.isOther == true,
-                    grandAmount.toString(),
+                    legendTotal,
                     false
                 )
             }
 
             (chartFragment.documentPieBinding?.rvList?.adapter as? PieChartLegendAdapter)?.setNewData(legendItems)
 
-            // For example, a sum of 1234.567 rounds half-up to 1234.57 before formatThousands
-            // formats its plain string.
-            val totalDecimal = BigDecimalUtils.toBigDecimal(grandAmount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+            // Only the chart total is rounded. For example, a sum of 0.805 rounds half-up to 0.81
+            // before formatThousands formats its plain string.
+            val totalDecimal = grandAmount.setScale(2, BigDecimal.ROUND_HALF_UP)
             val totalText = BigDecimalUtils.formatThousands(totalDecimal.toPlainString())
             ChartUtil.setPieChartData(
                 chartFragment.documentPieBinding?.pieChart,
@@ -77,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding whitespace. Null, blank and any
+     * other text that BigDecimal rejects, "NaN" included, give zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal {
+        return try {
+            BigDecimal(text?.trim().orEmpty())
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
 }
